The message detail screen's request callback does all of its work inline. It parses the reply, reads the status twice, compares it against bare numbers, assembles the page markup and shows the page, all inside one anonymous callback. The screen type check also compares against a bare "5". This makes the success, login-required and error paths hard to read and hard to exercise on their own. Please simplify the screen so that each step stands apart and the status and type values have names. Behaviour must stay exactly as it is: same requests, same page, same result code, same toasts and login prompt.

Today `afterOnCreate` checks whether the intent's "type" extra equals the literal "5" and, if so, calls `loadMessage` with the "message_id" extra. `loadMessage` shows the progress dialog and posts to the detail endpoint. The anonymous `StringCallback` then does everything else. In `onResponse` it builds a `JSONObject` and calls `jsonObject.getInt("status")` and compares it to 330. If that fails, it calls `getInt("status")` a second time and compares it to 203. Otherwise it toasts the "msg" field. In the success branch it also builds the HTML string from three fields, loads it into `web_view_wv`, and sets `RESULT_OK`. A `JSONException` from any of this is printed, and `dismissProgressDialog()` runs after the try/catch.

The awkwardness comes from stacking three concerns in one method nested inside an anonymous class. The status dispatch, the page assembly and the "mark as read" side effect can only be reached by driving the whole network callback. Reading the status twice is harmless, but it is noise. It also suggests the second branch might see a different value, which it cannot. The bare 330, 203 and "5" carry meaning that only the surrounding comments explain.

My plan is to give those values names as private constants: `TYPE_MESSAGE`, `STATUS_SUCCESS` and `STATUS_NEED_LOGIN`. Then I split the callback body into three private methods. `handleResponse(String)` parses the reply, reads the status once into a local `int`, and dispatches. `showMessage(JSONObject)` loads the page and sets the result. The static `buildMessageHtml(JSONObject)` only concatenates the markup. `onResponse` shrinks to a call to `handleResponse` followed by `dismissProgressDialog()`.

I considered a smaller option: keep everything inline and just hoist the status into a local. That removes the double read but leaves the page assembly buried in the callback, so it cannot be exercised without a response string. Another option is a `switch` on the status. That reads fine, but with two cases and a default the if/else chain mirrors the current code more closely and keeps the diff to the dispatch shape small. I also keep the endpoint string where it is rather than lifting it into a constant, because it is used once and moving it gains nothing.

Exception behaviour has to stay identical. Today a missing or non-numeric "status" throws `JSONException` from the first `getInt`, which is caught and printed, and the dialog is still dismissed. In the new shape, `handleResponse` keeps the same try/catch around the parse and dispatch. `showMessage` and `buildMessageHtml` declare `throws JSONException`, so a missing "title", "create_time" or "content" still propagates into that catch. `onResponse` calls `dismissProgressDialog()` after `handleResponse` returns, whether it returned normally or after swallowing the exception. The catch comment needs adjusting, because the dismissal now happens in the caller rather than after the catch in the same method.

Ordering matters for side effects. Today the HTML string is built completely before `loadDataWithBaseURL` runs, and `setResult(RESULT_OK)` comes after the load. So if "content" is missing, nothing is loaded and no result is set. In `showMessage` I call `buildMessageHtml(info)` as the argument to `loadDataWithBaseURL`, so the string is still complete before the load. `setResult` still follows it, and a failure in any field still leaves the WebView and the result untouched. The fields are read in the same order: title, create_time, content. Only the title goes through `TextUtils.htmlEncode`, exactly as now, and the existing comment about that moves along with the concatenation.

Two examples. Take the reply `{"status":330,"info":{"title":"A&B","create_time":"2020-01-01","content":"<b>x</b>"}}`. Today it loads `<h3>A&amp;B</h3><p>2020-01-01</p><b>x</b>`, sets `RESULT_OK` and dismisses the dialog. Under the new methods, `handleResponse` reads status 330 once, `showMessage` receives the same `info` object, and `buildMessageHtml` returns the identical string. The load, the result and the dismissal follow in the same order. Now take `{"status":500,"msg":"错误"}`. Today the first comparison fails, the second `getInt` returns 500 and fails too, and the toast shows "错误". Afterwards the single local 500 matches neither constant and the same toast is shown.

The login path is unchanged apart from its location. Status 203 still calls `IsloginDialog.newInstance("1").setMargin(60).setOutCancel(false).show(getSupportFragmentManager())` with the same arguments, and no result is set. `getSupportFragmentManager()` is an instance method, so `handleResponse` must be an instance method. Only `buildMessageHtml`, which touches no activity state, can be static.

Nothing outside this class changes. `loadMessage` stays public with the same signature, and the new methods and constants are private. The adapter that launches this screen via `startActForResult` with a bundle still gets `RESULT_OK` on a successful load, and the test that holds a `WebViewActivity` field still compiles. The `afterOnCreate` check becomes `TYPE_MESSAGE.equals(getIntent().getStringExtra("type"))`, which is equivalent for null and non-"5" extras. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down a few things. `buildMessageHtml` should encode the title but pass `create_time` and `content` through verbatim. For a 330 reply, the WebView should receive that string and the result code should be `RESULT_OK`. For a 203 reply, no result should be set. A reply with an unknown status should toast the "msg" text. A reply missing "status" should still end with the progress dialog dismissed and no result set.

@@ -26,6 +26,13 @@
  * 消息详情
  */
 public class WebViewActivity extends BaseStatusMActivity {
+    /** 消息详情类型 */
+    private static final String TYPE_MESSAGE = "5";
+    /** 接口返回：成功 */
+    private static final int STATUS_SUCCESS = 330;
+    /** 接口返回：未登录 */
+    private static final int STATUS_NEED_LOGIN = 203;
+
     private WebView web_view_wv;
 
     @Override
@@ -38,7 +45,7 @@
         ((TextView) findViewById(R.id.view_head_title)).setText("消息详情");
         web_view_wv = findViewById(R.id.web_view_wv);
         // Any other type, or a missing one, leaves the WebView blank and sends no request.
-        if ("5".equals(getIntent().getStringExtra("type"))) {
+        if (TYPE_MESSAGE.equals(getIntent().getStringExtra("type"))) {
             loadMessage(getIntent().getStringExtra("message_id"));
         }
     }
@@ -59,31 +66,45 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("status") == 330) {
-                                JSONObject info = jsonObject.getJSONObject("info");
-                                // Only the title is HTML-escaped; create_time and content go into
-                                // the page as they are, so content is rendered as markup.
-                                String html = "<h3>" + TextUtils.htmlEncode(info.getString("title")) + "</h3><p>"
-                                        + info.getString("create_time") + "</p>" + info.getString("content");
-                                // A null base URL loads the string as the page's HTML with UTF-8
-                                // encoding.
-                                web_view_wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                                // 已读：返回时消息列表重新加载
-                                setResult(RESULT_OK);
-                            } else if (jsonObject.getInt("status") == 203) {
-                                // Status 203 opens the login prompt instead of the message.
-                                IsloginDialog.newInstance("1").setMargin(60).setOutCancel(false).show(getSupportFragmentManager());
-                            } else {
-                                ToastUtils.showShort(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // Parse errors are only logged; the dialog is dismissed either way.
-                            e.printStackTrace();
-                        }
+                        handleResponse(response);
                         dismissProgressDialog();
                     }
                 });
     }
+
+    /**
+     * 解析消息详情接口返回，按状态码分别处理
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int status = jsonObject.getInt("status");
+            if (status == STATUS_SUCCESS) {
+                showMessage(jsonObject.getJSONObject("info"));
+            } else if (status == STATUS_NEED_LOGIN) {
+                // Status 203 opens the login prompt instead of the message.
+                IsloginDialog.newInstance("1").setMargin(60).setOutCancel(false).show(getSupportFragmentManager());
+            } else {
+                ToastUtils.showShort(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // Parse errors are only logged; the caller dismisses the dialog either way.
+            e.printStackTrace();
+        }
+    }
+
+    private void showMessage(JSONObject info) throws JSONException {
+        // A null base URL loads the string as the page's HTML with UTF-8
+        // encoding.
+        web_view_wv.loadDataWithBaseURL(null, buildMessageHtml(info), "text/html", "utf-8", null);
+        // 已读：返回时消息列表重新加载
+        setResult(RESULT_OK);
+    }
+
+    private static String buildMessageHtml(JSONObject info) throws JSONException {
+        // Only the title is HTML-escaped; create_time and content go into
+        // the page as they are, so content is rendered as markup.
+        return "<h3>" + TextUtils.htmlEncode(info.getString("title")) + "</h3><p>"
+                + info.getString("create_time") + "</p>" + info.getString("content");
+    }
 }
